Callers that handle these messages have to walk the data point list by hand whenever they want the point with a given id, and code that builds outgoing messages has no way to replace or drop one point by id. Each handler repeats the same loop and the same null checks on the list and on the boxed ids. The model should let callers find a point or its data by id, collect every point with an id, replace or append a point by id, and remove points by id. The JSON it reads and writes must not change.

This model holds a command number, a timestamp and a list of data points. Each point carries a boxed id, type, length and text data. The bean offers plain getters and setters around that list and nothing more. I know of one consumer that reads incoming messages by looping over getDp() by index and pulling dpId and dpData out of each point. Several click handlers build outgoing beans by assembling a list of DataPoint objects and passing it to setDp. The data points are really a small keyed collection, but the model only exposes the raw list.

That has a cost. Every reader who wants "the point with id 5" writes the same loop. Every reader also has to remember that dp is null when the JSON has no "dp" key, because Gson leaves the field unset. dpId is an Integer, so comparing it to an int unboxes it and throws when a point arrives without an "id". A writer that wants to change one value in a bean it already holds has to rebuild the list or search it by hand.

I want the lookup and update rules to live in the model itself. I will add a small predicate on DataPoint, hasId(int id). It is true only when dpId is set and equals the argument. That one place holds the null-safe comparison, and every new bean method goes through it. The bean gets findDataPoint(int id), which returns the first matching point or null. It also gets findDataPointData(int id), which returns that point's dpData or null, because the data text is what readers are after. findDataPoints(int id) returns every match in list order as a new ArrayList, empty when nothing matches. I let each lookup skip null entries in the list, since a hand-built list might contain one.

For writers I will add putDataPoint(DataPoint point) and removeDataPoint(int id). putDataPoint replaces the first point that has the same id, in the same list position, or appends the point when no id matches. When dp is null it creates a fresh ArrayList first, so a bean built with the no-argument constructor can be filled one point at a time. A point whose dpId is null never matches anything, so it is always appended. That matches how hasId treats a null id. removeDataPoint removes every point with the id, using an Iterator so it can remove during the walk. It returns whether anything was removed, and it returns false without touching anything when dp is null.

Replace and remove deliberately treat duplicates differently. Lookup returns the first match. So if put replaces the first match, a later findDataPoint returns exactly the point that was just put. Remove takes every match because a caller asking for id 5 to be gone expects findDataPoint(5) to return null afterwards. Removing only the first match would leave a stale duplicate behind.

One alternative the code itself suggests is to turn dp into a map keyed by id. That would change the field Gson fills and the shape of the "dp" array. It would lose the order of points and any duplicate ids. Callers also pass lists to setDp today and read lists from getDp, so that idea is out. Another option is a static helper that takes a list. But these operations belong to the bean. Placing them on the instance lets them handle a missing list in one place, and it leaves getDp, setDp and all four factories exactly as they are.

I have to be careful with serialization. Gson reads and writes fields only, and I add no field, so the "cmd", "dp" and "ts" keys and the "id", "type", "len", "data" keys inside each point stay the same. fastjson2 also looks at getters, and it writes DataPoint in the order fixed by the JSONField ordinals. Because of that, none of the new methods may look like a bean property. Every method I add either takes a parameter or starts with find, put or remove. hasId also takes an argument, so fastjson2 should not treat it as a property either. Outgoing JSON should therefore come out unchanged. A test should still serialize one bean both before and after a put and compare the text against the expected output.

Here is an example. Take {"cmd":4,"ts":1700000000,"dp":[{"id":1,"type":2,"len":2,"data":"0A0B"},{"id":5,"type":1,"len":1,"data":"01"}]} parsed with objectFromData. Today a caller who wants id 5 loops over both entries and compares dpId itself. With the new methods, findDataPointData(5) gives "01", findDataPoint(3) gives null, and findDataPoints(1) gives a one-element list holding the first point. Calling putDataPoint with a point of id 1 and data "FF" replaces index 0 and leaves the list at two entries. A point with id 7 is appended instead, making three. After removeDataPoint(5), findDataPoint(5) is null and the call returns true. A second removeDataPoint(5) returns false.

Now a bean from the no-argument constructor, before setDp is called. findDataPoint(1) returns null rather than throwing, and findDataPoints(1) returns an empty list. A first putDataPoint creates the list, after which getDp() returns a one-element list. Today the same bean returns null from getDp(), and a caller that loops over it throws.

There is one limitation I will write into the documentation rather than work around. putDataPoint and removeDataPoint change the list that dp already refers to. If a caller passed an unmodifiable list to setDp, an append or a remove will throw UnsupportedOperationException from the list itself. Copying the list on every write would quietly break a caller who keeps a reference to the list it passed in and expects to see the change. Lists that Gson builds are ArrayLists, so parsed beans are always modifiable. Passing null to putDataPoint throws a NullPointerException at the dpId read. I document that too instead of adding a silent ignore.

I will also extend the header comment at the top of the class. It currently describes the model only as parsed data, and after this change it should say that points can be found, replaced, appended and removed by id. The existing comments on the factories and on DataPoint's field order remain accurate, since none of that behaviour moves. The only new import is java.util.Iterator for the removal loop. ArrayList and List are already imported.

Tests should pin down several things. Lookups on a null dp, on a point whose id is null, and on a list that contains a null entry should all return null or an empty list and never throw. With duplicate ids, findDataPoint returns the first match and findDataPoints returns all of them in order. putDataPoint replaces in place and keeps the position and the list size, and it appends for a new id or a null id. removeDataPoint clears every duplicate and reports correctly whether anything was removed. A round trip through objectFromData followed by Gson's toJson should give the same JSON as before any of these calls.

Nothing outside this class needs to change. Existing callers keep using getDp and setDp as they do now. The message handler that loops by index keeps working unchanged and can switch to findDataPointData later if its maintainers want to.

@@ -3,7 +3,8 @@
  * carrying an id, type, length and text data. The static factories parse either a whole string or
  * the string stored under one key of an outer JSON object. The keyed object factory prints the
  * error and returns null when the outer JSON is bad. The keyed list factory hands its error to
- * BeanJson.emptyListOnError.
+ * BeanJson.emptyListOnError. Data points can be looked up by id, replaced by id or appended, and
+ * removed by id without the caller walking the list.
  */
 package com.wy.winnygo.network;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +49,48 @@
         return this.dp;
     }
 
+    /**
+     * Returns the first data point whose id equals id, or null when dp is null or holds no such
+     * point. Points with a null id and null entries never match.
+     */
+    public DataPoint findDataPoint(int id) {
+        if (this.dp == null) {
+            return null;
+        }
+        for (DataPoint point : this.dp) {
+            if (point != null && point.hasId(id)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data text of the first data point with the given id, or null when there is no
+     * such point.
+     */
+    public String findDataPointData(int id) {
+        DataPoint point = findDataPoint(id);
+        return point == null ? null : point.dpData;
+    }
+
+    /**
+     * Returns every data point with the given id in list order, as a new list that is empty when
+     * dp is null or nothing matches.
+     */
+    public List<DataPoint> findDataPoints(int id) {
+        List<DataPoint> matches = new ArrayList<>();
+        if (this.dp == null) {
+            return matches;
+        }
+        for (DataPoint point : this.dp) {
+            if (point != null && point.hasId(id)) {
+                matches.add(point);
+            }
+        }
+        return matches;
+    }
+
     public Long getTs() {
         return this.ts;
     }
@@ -57,6 +101,47 @@
 
     public void setDp(List<DataPoint> dp) {
         this.dp = dp;
+    }
+
+    /**
+     * Replaces the first data point that has the same id as point, keeping its position, or
+     * appends point when none matches; a point without an id is always appended. Creates the list
+     * when dp is null. point must not be null, and a list given to setDp must be modifiable.
+     */
+    public void putDataPoint(DataPoint point) {
+        if (this.dp == null) {
+            this.dp = new ArrayList<>();
+        }
+        if (point.dpId != null) {
+            for (int i = 0; i < this.dp.size(); i++) {
+                DataPoint existing = this.dp.get(i);
+                if (existing != null && existing.hasId(point.dpId)) {
+                    this.dp.set(i, point);
+                    return;
+                }
+            }
+        }
+        this.dp.add(point);
+    }
+
+    /**
+     * Removes every data point with the given id and returns whether any was removed. Does
+     * nothing and returns false when dp is null.
+     */
+    public boolean removeDataPoint(int id) {
+        if (this.dp == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataPoint> it = this.dp.iterator();
+        while (it.hasNext()) {
+            DataPoint point = it.next();
+            if (point != null && point.hasId(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setTs(Long ts) {
@@ -122,6 +207,13 @@
         @JSONField(name = "type", ordinal = 1)
         public Integer dpType;
 
+        /**
+         * True when this point's id is set and equals id; a null id never matches.
+         */
+        public boolean hasId(int id) {
+            return this.dpId != null && this.dpId == id;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
